The activity list screen decides in two separate places what "empty" looks like: the code-200 branch with no rows and the code-300 branch each hide the list and show the "no activity" layout and its create button by toggling the same three views. The reply handler nests the whole page-merging logic three levels deep inside the callback. `loadActivities` also takes a page argument it never reads. The screen should behave exactly as it does now, with the list and empty states each defined once and the reply handling easy to follow.

The screen pages through the user's activities with a pull-to-refresh list. A pull-down sets `pageIndex` to 1 and calls `loadActivities(pageIndex)`. A pull-up either ends the refresh when `lastPage` is set or calls `loadActivities(pageIndex)` again. The request itself, though, is built from the field: `listServerActivities(pageIndex)`. The `page` parameter is never read. Both call sites pass the field, so nothing breaks today. Still, the signature suggests the caller chooses the page, while the body always uses whatever the field holds. Anyone who later passes a different value would be surprised.

The `onResponse` callback does a lot in one block. It ends the refresh, checks for a null body, and switches on the code. Inside the 200 branch it updates `lastPage`, clears `activityData` when `pageIndex == 1`, appends the rows and notifies the adapter, bumps `pageIndex`, and picks between the list and the empty layout. By the time the reader reaches the empty-state toggles, the logic sits four braces deep inside an anonymous class.

The clearest duplication is the view-state switching. The "rows arrived" branch sets `mListView` to VISIBLE and both `mNoActivityLl` and `toQdIcreateAct` to GONE. The "page is empty and nothing is loaded" branch sets the opposite three values. The code-300 branch repeats those same three lines word for word. Two copies of the empty-state toggle can drift apart. If a fourth view ever joins the empty layout, one branch would probably get it and the other would not.

I want two small methods on the activity, `showList()` and `showEmptyState()`, each owning one set of three visibility calls. Both the code-200 path and the code-300 path then call `showEmptyState()`, and the rows path calls `showList()`. I will put them next to `initViews`, which already handles the title-bar visibilities, so the view-state code sits in one area.

Next, the code-200 handling moves out of the callback into a method that takes the decoded `ServerActivitiesInfo`. That method keeps every step in its current order. It assigns `lastPage` from `info.isLastPage()`, clears `activityData` when `pageIndex` is 1, and reads `info.getData()`. If the list has more than zero rows, it shows the list, appends, notifies and increments `pageIndex`. Otherwise, if `activityData` is empty, it shows the empty state. The comments explaining each step go with it unchanged, because they still describe the same behaviour.

The callback then reads top to bottom. It ends the refresh first, as now, so every reply stops the spinner, including one with a null body. It takes `response.body()` once into `info`. If that is null, it logs the same "info is null" error and returns. Otherwise it dispatches on the code. The 213 branch still opens `PreLoginActivity`, the 300 branch shows the empty state, and any other code shows `info.getMessage()` in the dialog. The debug log with the code and message still runs after every non-null reply, since the early return only covers the null case. I considered keeping the `if (response.body() != null) { ... } else { ... }` shape. The early return removes one nesting level and puts the null case next to its log line, and the log text and level stay identical.

For the unused parameter there are two options. I could make the callback use `page` everywhere, comparing `page == 1` and setting `pageIndex = page + 1`. Or I could drop the parameter and let the method say plainly that it requests the page in `pageIndex`. The first option quietly changes behaviour if a pull-down and a pull-up ever overlap, because each reply would then act on the page it asked for rather than on the current field value. That is a semantic change this cleanup should not make. So I drop the parameter, update both call sites to `loadActivities()`, and reword the method comment so it no longer implies an argument. The method is private, so nothing outside the class depends on its shape. The two places that open this screen only start it through an intent and are unaffected.

Now two examples. Say `pageIndex` is 2 and a code-200 reply carries ten rows. Today the 200 branch skips the clear, sets the three views to list mode, adds the ten rows, notifies, and leaves `pageIndex` at 3. After the change the extracted method does the same steps in the same order through `showList()`, again ending with ten more rows and `pageIndex` at 3. Now say a pull-down gets a code-200 reply with no rows. Today `pageIndex` is 1, so `activityData` is cleared. The size check fails, `activityData.isEmpty()` is true, and the list goes GONE while the empty layout and the create button become VISIBLE. After the change the clear happens in the same place and `showEmptyState()` applies those three visibilities. A code-300 reply produces the identical three visibilities through the same method, where today it has its own copy.

One edge case deserves a look: an empty reply on a later page. With `pageIndex` at 2, existing rows, and zero rows returned, nothing is cleared and the size check fails. Because `activityData` is not empty, no view state changes and `pageIndex` stays at 2. That matches the existing comment that an empty reply leaves `pageIndex` and the shown rows unchanged, and the extracted method keeps the `else if (activityData.isEmpty())` guard exactly as it stands.

Another subtle point is the order of `showList()` relative to `addAll` and `notifyDataSetChanged`. Today the visibility flips happen before the rows are added. I keep that order so the list view becomes visible and then gets notified, as it does now. Similarly, on a page-1 empty reply the adapter is not notified after the clear. The list is hidden at that point, so this is harmless, and I leave it as it is rather than slip in an extra notify.

The pull-up branch that ends the refresh through `AsyncRun.run` when `lastPage` is true stays as it is. It deliberately posts the completion instead of calling it inline inside the library's own refresh dispatch. Folding it together with the direct `onRefreshComplete()` calls in the callback would change timing, so it is outside this cleanup.

Nothing else in the class needs to move. The field comments on `pageIndex`, `lastPage` and `activityData` still hold. The pull-down comment about the handler clearing `activityData` is still accurate, because the extracted method is part of that handler.

A test should pin the three visibility outcomes. A page-1 code-200 reply with rows should leave the list visible and the empty layout and create button gone, with `pageIndex` at 2. A page-1 code-200 reply with no rows should show the empty layout and create button and hide the list, with `pageIndex` still at 1. A code-300 reply should produce the same empty-state visibilities whatever `lastPage` was, and `lastPage` should stay untouched. A null body should only end the refresh and log. A later page with zero rows should leave both the rows and `pageIndex` unchanged.

@@ -114,7 +114,7 @@
                 // Starting again at page 1 makes the response handler clear activityData before
                 // adding rows.
                 pageIndex = 1;
-                loadActivities(pageIndex);
+                loadActivities();
             }
 
             @Override
@@ -130,17 +130,18 @@
                         }
                     });
                 } else {
-                    loadActivities(pageIndex);
+                    loadActivities();
                 }
             }
         });
     }
 
     /**
-     * Requests the page held in pageIndex. Retrofit delivers Android callbacks on the main thread,
-     * so views are updated directly in them.
-     */
-    private void loadActivities(int page) {
+     * Requests the page held in pageIndex; callers set pageIndex first instead of passing a page.
+     * Retrofit delivers Android callbacks on the main thread, so views are updated directly in
+     * them.
+     */
+    private void loadActivities() {
         RetrofitManager.getInstance().getApiService().listServerActivities(pageIndex)
                 .enqueue(new Callback<ServerActivitiesInfo>() {
                     @Override
@@ -156,52 +157,50 @@
                         // Ended before any checks, so every reply, including one with a null body,
                         // stops the refreshing state.
                         mListView.onRefreshComplete();
-                        if (response.body() != null) {
-                            ServerActivitiesInfo info = response.body();
-                            if (info.getCode() == 200) {
-                                // lastPage changes only on code 200 replies; other codes leave the
-                                // previous value.
-                                lastPage = info.isLastPage();
-                                // Clearing here, after the reply arrives, keeps the old rows
-                                // visible while a pull-down is in progress.
-                                if (pageIndex == 1) {
-                                    activityData.clear();
-                                }
-                                List<ServerActivitiesInfo.DataBean> dataBeen = info.getData();
-                                // Example: with pageIndex 2 and a reply of 10 rows, the rows are
-                                // appended and pageIndex becomes 3. An empty reply leaves
-                                // pageIndex at 2 and the shown rows unchanged.
-                                if (dataBeen.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mNoActivityLl.setVisibility(View.GONE);
-                                    toQdIcreateAct.setVisibility(View.GONE);
-                                    activityData.addAll(dataBeen);
-                                    adapter.notifyDataSetChanged();
-                                    pageIndex++;
-                                } else if (activityData.isEmpty()) {
-                                    // An empty page with no rows loaded switches to the
-                                    // empty-state layout.
-                                    mListView.setVisibility(View.GONE);
-                                    mNoActivityLl.setVisibility(View.VISIBLE);
-                                    toQdIcreateAct.setVisibility(View.VISIBLE);
-                                }
-                            } else if (info.getCode() == 213) {
-                                // Code 213 opens PreLoginActivity and leaves the list and paging
-                                // state untouched.
-                                NavigationUtils.startActivity(MyActivitiesActivity.this, PreLoginActivity.class);
-                            } else if (info.getCode() == 300) {
-                                mListView.setVisibility(View.GONE);
-                                mNoActivityLl.setVisibility(View.VISIBLE);
-                                toQdIcreateAct.setVisibility(View.VISIBLE);
-                            } else {
-                                DialogUtils.showMessageDialog(MyActivitiesActivity.this, info.getMessage());
-                            }
-                            Log.d("MyActivitiesActivity", "onResponse() returned: " + info.getCode() + info.getMessage());
+                        ServerActivitiesInfo info = response.body();
+                        if (info == null) {
+                            Log.e("MyActivitiesActivity", "onResponse: ", new Throwable("info is null"));
+                            return;
+                        }
+                        if (info.getCode() == 200) {
+                            applyPage(info);
+                        } else if (info.getCode() == 213) {
+                            // Code 213 opens PreLoginActivity and leaves the list and paging
+                            // state untouched.
+                            NavigationUtils.startActivity(MyActivitiesActivity.this, PreLoginActivity.class);
+                        } else if (info.getCode() == 300) {
+                            showEmptyState();
                         } else {
-                            Log.e("MyActivitiesActivity", "onResponse: ", new Throwable("info is null"));
+                            DialogUtils.showMessageDialog(MyActivitiesActivity.this, info.getMessage());
                         }
+                        Log.d("MyActivitiesActivity", "onResponse() returned: " + info.getCode() + info.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Merges a code-200 reply for the page held in pageIndex into activityData.
+     */
+    private void applyPage(ServerActivitiesInfo info) {
+        // lastPage changes only on code 200 replies; other codes leave the previous value.
+        lastPage = info.isLastPage();
+        // Clearing here, after the reply arrives, keeps the old rows visible while a pull-down is
+        // in progress.
+        if (pageIndex == 1) {
+            activityData.clear();
+        }
+        List<ServerActivitiesInfo.DataBean> dataBeen = info.getData();
+        // Example: with pageIndex 2 and a reply of 10 rows, the rows are appended and pageIndex
+        // becomes 3. An empty reply leaves pageIndex at 2 and the shown rows unchanged.
+        if (dataBeen.size() > 0) {
+            showList();
+            activityData.addAll(dataBeen);
+            adapter.notifyDataSetChanged();
+            pageIndex++;
+        } else if (activityData.isEmpty()) {
+            // An empty page with no rows loaded switches to the empty-state layout.
+            showEmptyState();
+        }
     }
 
     @Override
@@ -210,6 +209,24 @@
         mTitleTv.setVisibility(View.GONE);
         mShareIv.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the activity list and hides the "no activity" layout and its create button.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mNoActivityLl.setVisibility(View.GONE);
+        toQdIcreateAct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the activity list and shows the "no activity" layout and its create button.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mNoActivityLl.setVisibility(View.VISIBLE);
+        toQdIcreateAct.setVisibility(View.VISIBLE);
     }
 
     /**
